The home tab can only be scrolled to one of its cards, the pressure forecast card. Code that wants to bring the doctor appointment card or any other home card into view has no way to do so, and the user has to search for it. Let callers ask the home tab to scroll to any card it currently shows, with that card starting at the top of the scrolled area where the content is long enough. A card the user has hidden, the pressure forecast card included, must not be scrolled to. The existing pressure forecast scroll otherwise behaves as today.

The only scrolling entry point here is `scrollToCurrentCard`. It takes no argument and looks up `pressureCardId`, so whatever a caller wants to show, the pressure forecast slot is the only possible destination. I want a public function that takes a `MeTabCard` and scrolls to that card, because the rest of this fragment already identifies cards by that type.

The first obstacle is how slot ids are stored. There are four separate `Int` fields, and the `when` in `rebuildCards` assigns them for the pressure, doctor, treatment and external product cards. Any other card falls into the empty `else` branch, so its generated id is dropped once its fragment is placed. The feature card is one such case: `rebuildCards` names it when choosing the margin, yet its id is never kept. A scroll to it would have nothing to look up.

I could leave the fields alone and write another `when` that maps a card to its field. That would be a fourth place listing the same four cards, and the remaining cards would still be unreachable. A map from `MeTabCard` to the slot id fits better. `rebuildCards` then stores `cardSlotIds[card] = res` for every card it adds, and both hiding and scrolling read the id by card.

The second obstacle is the scroll position. The present code passes `currentCard.bottom` to `smoothScrollTo`. In Android, `bottom` is relative to the direct parent, and each slot sits in its own wrapper, so for a slot at the top of its wrapper this value is just the slot's height. Suppose the pressure slot is 300 px high with a 20 px margin under it, followed by a doctor slot 200 px high. The doctor slot's `bottom` is 200, although the slot starts 320 px down the card container. Reusing the same expression for the doctor card would stop inside the pressure card.

For the new function I therefore translate the slot's origin into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. Starting from an empty `Rect`, the call adds the offset of every ancestor up to the scroll view, and I read `origin.top`. In the example that gives 320 plus whatever lies above the container in the scrolled content. `smoothScrollTo` limits the destination to the scrollable range, so a card near the end comes as close to the top as the content allows.

It is tempting to send `scrollToCurrentCard` through the same calculation, but that would move its destination. With the 300 px slot it scrolls to 300 today, which is the slot's own height and not its start, and a caller may depend on that. I keep `slot.bottom` for it and give the two public functions a shared private helper, `scrollToSlot`, which receives the destination calculation as a function. The conditions for scrolling are then written once, and only the destination differs.

The helper keeps the conditions that exist now. Nothing happens unless the main scroll view exists and is `VISIBLE`, so a request while the welcome content is on screen is ignored. The scroll is still posted, and nothing happens if the fragment's view is gone by the time it runs. I look the slot up inside the scroll view instead of from the fragment's root view. `offsetDescendantRectToMyCoords` throws when the view it is given is not a descendant, and this lookup guarantees that it is one.

Hidden cards need an explicit check. `hideCard` passes the slot to `animateHideCard`, which fades it out and leaves it in the container as `GONE`, so its id still resolves until the next rebuild. With the present code, `scrollToCurrentCard` after hiding the pressure card still finds that view and scrolls to its old `bottom`, for instance 300, where the card no longer appears. With the new code the slot's visibility is not `VISIBLE`, so nothing scrolls. This applies to both public functions and is the one intended difference for existing callers of `scrollToCurrentCard`.

Old ids must not linger either. `rebuildCards` clears the map before adding slots, so a card that gets no slot in that pass has no entry. With the fields, such a card kept either 0 or the id of a slot from an earlier pass. A missing entry is easier to reason about than an id that happens not to resolve. The main screen activity calls `refreshCards`, which ends in `rebuildCards`, so each refresh replaces the ids without that caller doing anything differently.

`hideCard` has to change because its branches read the old fields. It now takes the view from `cardSlotIds[card]` once, before the `when`, and the branches only choose the settings key. The keys stay exactly as they are, including `SHOW_PEXTERNAL_PRODUCT_CARDS`, because saved settings depend on them. The map also makes slots available for cards that cannot be hidden, but those still reach the `else` branch and leave `cachedKey` null. The existing condition requires both values, so nothing is saved or faded out for them.

One limit remains. The scroll is posted once and not repeated, so a request made immediately after a refresh might run before the new slots have been measured, and its position could then be too small. The existing scroll has the same weakness. I also do not queue a request that arrives before the main content is showing, since deciding how long it stays valid is a separate question.

A test should show the fragment with several cards and pin these cases. Scrolling to the doctor card in the 300 and 200 px layout ends at its offset in the scrolled content, or at the maximum scroll if that is smaller, and not at 200. `scrollToCurrentCard` still targets 300 there. After the pressure card is hidden and the fade has ended, neither function moves the scroll view when asked for that card. A card with no slot causes no movement and no exception, and hiding each of the four keyed cards still writes its own setting.

@@ -4,7 +4,7 @@
  * counts and checks for a newer app version. The choice reads the INTRO_SHOWN preference first and
  * only counts stored migraines in the background when that key is absent, saving INTRO_SHOWN once
  * any migraine exists. Home cards are child fragments placed in FrameLayout slots created at
- * runtime; their generated ids are kept in fields so hideCard and scrollToCurrentCard can find
+ * runtime; their generated ids are kept per card so that hiding or scrolling to a card can find
  * them later. Receivers registered in onResume and removed in onPause refresh the screen and the
  * insights badge, while the Appboy feed subscription is added in onActivityCreated and removed in
  * onDestroyView.
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -123,16 +124,11 @@
     private var migraineBadge: BadgeView? = null
     private var insightsBadge: BadgeView? = null
 
-    // card id
-    private var pressureCardId: Int = 0
-    /**
-     * Generated view ids of the card slots, filled in by rebuildCards for hideable cards that got
-     * a slot; they stay 0 until then. hideCard and scrollToCurrentCard look the views up by these
-     * ids.
-     */
-    private var treatmentCardId: Int = 0
-    private var doctorCardId: Int = 0
-    private var externalCardId: Int = 0
+    /**
+     * Generated view id of each card's slot, filled in by rebuildCards; a card that got no slot
+     * has no entry. hideCard and scrollToSlot look the views up by these ids.
+     */
+    private val cardSlotIds = mutableMapOf<MeTabCard, Int>()
 
     /**
      * Kept so the same subscriber can be removed from Appboy in onActivityCreated and
@@ -360,28 +356,24 @@
                 requireActivity(),
                 "home-screen-hide-card_${card.analyticsLabel}"
         )
-        var cardView: View? = null
+        val cardView = cardSlotIds[card]?.let { rootView.findViewById<View>(it) }
         var cachedKey: String? = null
         // Each key here must equal the key read for the same card in isCardVisible, or a hidden
         // card would come back on the next rebuild.
         when (card) {
             MeTabCard.PRESSURE_FORECAST_CARD -> {
-                cardView = rootView.findViewById(pressureCardId)
                 cachedKey =
                         "SHOW_PRESSURE_FORECAST_CARD"
             }
             MeTabCard.TREATMENT_MANAGER_CARD -> {
-                cardView = rootView.findViewById(treatmentCardId)
                 cachedKey =
                         "SHOW_TREATMENT_MANAGER_CARD"
             }
             MeTabCard.DOCTOR_APPOINTMENT_CARD -> {
-                cardView = rootView.findViewById(doctorCardId)
                 cachedKey =
                         "SHOW_DOCTOR_APPOINTMENT_CARD"
             }
             MeTabCard.EXTERNAL_PRODUCT_CARDS -> {
-                cardView = rootView.findViewById(externalCardId)
                 cachedKey =
                         "SHOW_PEXTERNAL_PRODUCT_CARDS"
             }
@@ -526,23 +518,17 @@
      * Adds a slot and a card fragment for each returning-user card that isCardVisible allows, in
      * the order getReturningUserCards returns, all in one transaction. Fragments are created by
      * class name and tagged with the enum name. Only the feature and external product cards get no
-     * bottom margin, and only the four hideable cards have their slot ids kept.
+     * bottom margin. The slot ids kept from an earlier rebuild are replaced by the new ones.
      */
     private fun rebuildCards() {
+        cardSlotIds.clear()
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         for (card in MeTabCard.getReturningUserCards()) {
             if (isCardVisible(card)) {
                 val res = addCardSlot(!(card === MeTabCard.FEATURE_CARDS ||
                         card === MeTabCard.EXTERNAL_PRODUCT_CARDS))
-                when (card) {
-                    MeTabCard.PRESSURE_FORECAST_CARD -> pressureCardId = res
-                    MeTabCard.DOCTOR_APPOINTMENT_CARD -> doctorCardId = res
-                    MeTabCard.TREATMENT_MANAGER_CARD -> treatmentCardId = res
-                    MeTabCard.EXTERNAL_PRODUCT_CARDS -> externalCardId = res
-                    else -> {
-                    }
-                }
+                cardSlotIds[card] = res
                 fragmentTransaction.add(res,
                         Fragment.instantiate(hostActivity!!, card.fragmentClass.name),
                         card.name)
@@ -713,20 +699,40 @@
     }
 
     /**
-     * Only while the main content is showing, scrolls vertically to the pressure forecast slot's
-     * bottom coordinate. The scroll is posted so it runs after pending layout. If no view has that
-     * id, nothing scrolls.
+     * Scrolls vertically to the pressure forecast slot's bottom coordinate.
      */
     fun scrollToCurrentCard() {
-        if (mainScrollView != null && mainScrollView!!.visibility == View.VISIBLE) {
-            mainScrollView!!.post {
-                val v = view
-                if (v != null) {
-                    val currentCard = v.findViewById<View>(pressureCardId)
-                    if (currentCard != null) {
-                        mainScrollView!!.smoothScrollTo(0, currentCard.bottom)
-                    }
-                }
+        scrollToSlot(MeTabCard.PRESSURE_FORECAST_CARD) { _, slot -> slot.bottom }
+    }
+
+    /**
+     * Scrolls vertically so that the given card starts at the top of the scroll view, or as close
+     * to it as the content allows.
+     */
+    fun scrollToCard(card: MeTabCard) {
+        scrollToSlot(card) { scrollView, slot ->
+            // The slot's own top is relative to its wrapper, not to the scrolled content.
+            val origin = Rect()
+            scrollView.offsetDescendantRectToMyCoords(slot, origin)
+            origin.top
+        }
+    }
+
+    /**
+     * Only while the main content is showing, scrolls to the position targetY returns for the
+     * card's slot. The scroll is posted so it runs after pending layout. If the card has no slot
+     * or has been hidden, nothing scrolls.
+     */
+    private fun scrollToSlot(card: MeTabCard, targetY: (ScrollView, View) -> Int) {
+        val scrollView = mainScrollView
+        if (scrollView == null || scrollView.visibility != View.VISIBLE) return
+
+        scrollView.post {
+            if (view == null) return@post
+            val slot = cardSlotIds[card]?.let { scrollView.findViewById<View>(it) }
+            // A hidden card's slot stays in the container as GONE until the next rebuild.
+            if (slot != null && slot.visibility == View.VISIBLE) {
+                scrollView.smoothScrollTo(0, targetY(scrollView, slot))
             }
         }
     }
